The blocks bindings object carries thirteen raw Optionals, and any of them may be absent. Today the only way to find out which ones arrived empty is to test each field by hand, one by one. That is tedious when setting up the blocks feature, and it makes a misplaced argument hard to spot. I'd like the bindings object itself to report, by field name, which of its Optional values hold nothing. The two non-Optional values, the command handlers and the runtime provider, should be left out of that report.

Right now `BlocksBindings` is a plain holder. The constructor copies fifteen arguments into final fields, and `create` forwards the same fifteen arguments and hands the result back as Object. Thirteen of those fields are raw Guava `Optional`s, and the header comment says each of them may be absent. Nothing in the class reports that state as a whole. A caller who wants to know what was actually bound has to cast the result of `create` and call `isPresent()` thirteen times, and has to know the field names to do it.

The comments already point at the cost of this. Because all thirteen parameters share one raw type, swapping two of them compiles. The doc on `create` says a wrongly placed argument is only noticed where the value is finally used. A compact view of which Optionals are empty does not catch every swap. It does catch the common case, where something that should be present lands in a slot the caller then finds empty, and it gives diagnostics a single place to ask.

I plan to add an instance method, `absentBindings()`. It returns the names of the Optional fields that hold no value, in the order the fields are declared: `assetLoaderProvider` first and `resourceLoaderProvider` last. I follow declaration order rather than constructor order because the fields are what a reader inspects. Declaration order is also alphabetical here apart from `loggingFlag`, which makes the list easy to scan. `commandHandlers` and `runtimeProvider` are not Optionals, so they never appear. The check itself lives in a small private static helper, `addIfAbsent`, so that each field costs one line and adding or removing a binding later means touching one line in `absentBindings()`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. That needs imports for `List`, `ArrayList` and `Collections`.

I considered returning a map of name to Optional, or a count. A count loses the names, which are the useful part. A map duplicates the fields the class already exposes publicly. A list of names is the smallest thing that answers "what is missing". I also thought about making `create` return the typed class instead of Object. That would change a public signature that other code may rely on, so I leave `create` untouched.

The helper calls `isPresent()` directly, so a field that was given a null instead of `Optional.absent()` throws a NullPointerException from `absentBindings()`. That matches what any other reader of that field would see, and I keep it that way rather than bending the report around it. The header comment and the doc on `create` both describe what callers can learn from the object, so I extend each with a sentence pointing at the new report. The existing sentences stay true as they are.

Take one example: the object is built with only `blocksFlag` present, all other Optionals absent, and any handlers and provider. Today nothing summarizes that; a caller sees twelve empty fields only by probing each. With the new method the list holds the twelve other Optional names, from `assetLoaderProvider` through `resourceLoaderProvider`, with `blocksFlag` skipped. Take a second example where all thirteen Optionals are present: the list is empty. Either way `runtimeProvider` is never named.

A test should build one instance with every Optional absent and check that all thirteen names come back in declaration order. It should build one with every Optional present and get an empty list. It should set a single field present and check that exactly that name is missing from the list. It should also check that the returned list rejects `add`, and that passing a null commandHandlers or runtimeProvider has no effect on the result.

@@ -2,11 +2,16 @@
  * Bundles fifteen values for the blocks feature into one object whose fields are set once.
  * Thirteen are Guava Optionals that may each be absent, one is a command-handler object and one is
  * a runtime Provider. Callers build it through create, which passes every argument straight to the
- * constructor in the same order and returns the result typed as Object.
+ * constructor in the same order and returns the result typed as Object. absentBindings names the
+ * Optionals that hold no value.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlocksBindings {
     public final Optional assetLoaderProvider;
@@ -49,9 +54,38 @@
     }
 
     /**
+     * Names of the Optional fields that hold no value, in the order the fields are declared.
+     * commandHandlers and runtimeProvider are not Optionals and never appear. The list is read-only.
+     */
+    public List<String> absentBindings() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "assetLoaderProvider", assetLoaderProvider);
+        addIfAbsent(absent, "loggingFlag", loggingFlag);
+        addIfAbsent(absent, "blocksFlag", blocksFlag);
+        addIfAbsent(absent, "blocksLimit", blocksLimit);
+        addIfAbsent(absent, "blocksLoggingFlag", blocksLoggingFlag);
+        addIfAbsent(absent, "blocksVersion", blocksVersion);
+        addIfAbsent(absent, "elementsFlag", elementsFlag);
+        addIfAbsent(absent, "experimentEnabledY", experimentEnabledY);
+        addIfAbsent(absent, "fontLoaderProvider", fontLoaderProvider);
+        addIfAbsent(absent, "imageLoaderProvider", imageLoaderProvider);
+        addIfAbsent(absent, "intConfigC", intConfigC);
+        addIfAbsent(absent, "intConfigE", intConfigE);
+        addIfAbsent(absent, "resourceLoaderProvider", resourceLoaderProvider);
+        return Collections.unmodifiableList(absent);
+    }
+
+    private static void addIfAbsent(List<String> names, String name, Optional value) {
+        if (!value.isPresent()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The result is typed as Object, so a caller must cast it to BlocksBindings before reading any
      * field. With raw Optionals, a wrongly placed argument is only noticed where the value is
-     * finally used.
+     * finally used. An argument that arrives absent where a value was expected shows up in
+     * absentBindings of the cast result.
      */
     public static Object create(Optional blocksFlag, Optional loggingFlag, Optional elementsFlag, Object commandHandlers, Provider runtimeProvider, Optional intConfigC, Optional intConfigE, Optional blocksLimit, Optional blocksLoggingFlag, Optional blocksVersion, Optional fontLoaderProvider, Optional imageLoaderProvider, Optional experimentEnabledY, Optional assetLoaderProvider, Optional resourceLoaderProvider) {
         return new BlocksBindings(blocksFlag, loggingFlag, elementsFlag, commandHandlers, runtimeProvider, intConfigC, intConfigE, blocksLimit, blocksLoggingFlag, blocksVersion, fontLoaderProvider, imageLoaderProvider, experimentEnabledY, assetLoaderProvider, resourceLoaderProvider);
